The bindings in the prepaid card payment system picker module spell out the same nested generic types again and again. The list of item models is repeated in seven places, inside signatures too long to read. Dagger matches bindings by full type, so a provider and its consumer have to agree on every type argument, and today that agreement is kept by hand. Please make each shared type readable and defined in one place, and document what it stands for. Method names, parameters, scopes and the types Dagger sees must stay exactly as they are, including the wildcard on the view binder binding.

The bindings in this module form a small chain. The items getter goes into the view model, and the view model and the fragment go into the view binder. Each link is a generic type with two to four arguments, and each provider and consumer writes that type out in full. The return type of `simpleItemsGetter` and the `simpleItemsGetter` parameter of the view model provider are the same type, typed twice. The same holds for the return type of the view model provider and the `viewModel` parameter of `provideSimpleSelectItemFragmentVB`, and for the fragment binding and the `view` parameter.

The cost is more than long lines. Dagger identifies an unqualified binding by its complete type, type arguments included, so these pairs are a contract. Nothing in the source says that two signatures must match. A reader has to compare names such as `AddPrepaidCardSelectPaymentSystemAdapterItemModel` and `AddPrepaidCardSelectPaymentSystemFragmentArguments` character by character to see that they do. The list of item models stands in seven places across these signatures, and so does the arguments class.

Take a concrete change. Suppose the getter should deliver a `Set` of item models, and someone alters only the return type of `simpleItemsGetter`. The module then provides `SimpleItemsGetter<Set<...>, ...>`, while the view model provider still requests `SimpleItemsGetter<List<...>, ...>`. Dagger reports a missing binding, and the author has to trace which of the long signatures was left behind. With one shared definition of the items type, the getter, the view model and the fragment binding all move together. Only the view binder's return type, which I keep written out, needs separate attention, and the compiler points to any implementation class that no longer fits.

Kotlin type aliases fit this well. An alias introduces no new type, because the compiler replaces it with its expansion. `PaymentSystemItemsGetter` is therefore `SimpleItemsGetter<List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments>`, which is what the provider returns today. Dagger gets the same key before and after, and any class elsewhere that requests the written-out type still receives its binding.

I considered declaring dedicated interfaces or subclasses for the picker instead. That would give the types real names, but it would also create new binding keys. The concrete getter, view model and fragment would have to implement or extend them, and other code that requests the generic types would probably need to follow. Import aliases are lighter but solve too little. They can rename `SimpleItemsGetter`, yet they cannot fix its type arguments, and the repeated arguments are the actual problem.

I build the aliases in layers. The item model, the list of items and the arguments each get a name first, and the getter, fragment and view model types are composed from those. The composed definitions then show the relationships directly: the getter loads `PaymentSystemItems` for `PaymentSystemArguments`, and the fragment works with the same two types. `CardPaymentSystem` is already short, so it needs no alias, and the `SimpleSelectedItemStore<CardPaymentSystem>` parameter stays as it is.

The view binder's return type needs care. It is declared with `List<@JvmWildcard AddPrepaidCardSelectPaymentSystemAdapterItemModel>`, whereas the `view` and `viewModel` parameters beside it use a plain `List`. The annotation makes Kotlin emit `List<? extends ...>` in the Java signature, and Dagger treats that as a different type from `List<...>`. Whoever requests the binder probably depends on that form. Replacing the argument with the shared items alias would drop the annotation and change the key, so I keep this type written out and say why in a comment in the method body. Otherwise the next person tidying the file would be tempted to finish the job and would break the injection.

I could put the annotated type into an alias of its own, but it is used only once in this module, so no second signature here has to agree with it. It would also make the wildcard depend on how annotations on type arguments carry through alias expansion. Leaving the line untouched avoids that question.

The aliases are private to the file. Public ones would add several short names to the package, where sibling classes could pick them up or collide with them, and no other file needs them. Kotlin judges exposure by the expanded type, so a public method may use a private alias in its signature as long as the underlying classes are visible, and those already appear in these public signatures.

Compatibility rests on the method signatures. The Dagger factories for this module call `simpleItemsGetter(processor)`, `provideSimpleSelectItemFragmentVB(fragment, viewModel, exceptionService)` and `provideAddPrepaidCardSelectPaymentSystemFragment(fragment)`. All three names, their parameter order and their expanded parameter types stay the same, so those calls still compile and receive the same objects. I also break the single-line signature of the fragment binding over several lines, which matches the other providers and has no effect on the binding.

No runtime behaviour changes, so a unit test of the providers would prove little. What matters is that the Dagger graph still resolves, and a full build with annotation processing checks that. Beyond the build, it is worth comparing the Java signatures of the providers before and after. The getter's return type must still have `List` of the item model as its first argument, and the view binder's return type must still carry the wildcard inside its list argument. Opening the picker once on a device would confirm that the injected fragment, view model and binder still work together.

@@ -4,7 +4,8 @@
  * the fragment, exposed under its generic SimpleSelectItemFragment type, are then combined into
  * the view binder. Every binding carries the fragment scope, so each subcomponent builds at most
  * one instance of each. Recycler-view bindings come from the included
- * AddPrepaidCardSelectPaymentSystemRecyclerViewModule.
+ * AddPrepaidCardSelectPaymentSystemRecyclerViewModule. The generic types that one binding
+ * provides and another requests are named once, by the type aliases above the module class.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.selectpaymentsystem
 
@@ -22,6 +23,40 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * Names for the generic types that pass between the bindings below. Dagger matches a request to
+ * a binding by its full type, type arguments included, so a provider and its consumer must agree
+ * on every argument. Referring to the same alias on both sides guarantees that.
+ *
+ * The compiler expands an alias to the type it stands for. The binding keys are therefore those
+ * of the written-out types, and other files can request them in that form. The aliases are
+ * private because the short names are only needed here.
+ */
+
+/** The adapter item model of the picker. */
+private typealias PaymentSystemItem = AddPrepaidCardSelectPaymentSystemAdapterItemModel
+
+/** The items as the getter delivers them and the screen receives them. */
+private typealias PaymentSystemItems = List<PaymentSystemItem>
+
+/** The arguments the picker fragment is opened with. */
+private typealias PaymentSystemArguments = AddPrepaidCardSelectPaymentSystemFragmentArguments
+
+/** Provided by simpleItemsGetter and requested by the view model binding. */
+private typealias PaymentSystemItemsGetter =
+    SimpleItemsGetter<PaymentSystemItems, PaymentSystemArguments>
+
+/** The picker fragment under its generic type, as the view binder requests it. */
+private typealias PaymentSystemSelectFragment =
+    SimpleSelectItemFragment<PaymentSystemItem, PaymentSystemItems, PaymentSystemArguments>
+
+/**
+ * The picker view model under its generic type, as the view binder requests it. The first
+ * argument is the type of the value that ends up in the SimpleSelectedItemStore.
+ */
+private typealias PaymentSystemSelectFragmentVM =
+    SimpleSelectItemFragmentVM<CardPaymentSystem, PaymentSystemItem, PaymentSystemItems, PaymentSystemArguments>
+
 @Module(
     includes = [
         AddPrepaidCardSelectPaymentSystemRecyclerViewModule::class
@@ -37,7 +72,7 @@
     @PerAddPrepaidCardSelectPaymentSystemFragment
     fun simpleItemsGetter(
         accountHomeProcessor: AccountHomeProcessor
-    ): SimpleItemsGetter<List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments> {
+    ): PaymentSystemItemsGetter {
         return AddPrepaidCardSelectPaymentSystemItemsGetter(
             accountHomeProcessor
         )
@@ -55,8 +90,8 @@
         exceptionService: ExceptionService,
         apiExceptionProcessor: ApiExceptionProcessor,
         simpleSelectedItemStore: SimpleSelectedItemStore<CardPaymentSystem>,
-        simpleItemsGetter: SimpleItemsGetter<List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments>
-    ): SimpleSelectItemFragmentVM<CardPaymentSystem, AddPrepaidCardSelectPaymentSystemAdapterItemModel, List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments> {
+        simpleItemsGetter: PaymentSystemItemsGetter
+    ): PaymentSystemSelectFragmentVM {
         // With the fragment as owner, an existing AddPrepaidCardSelectPaymentSystemFragmentVM is
         // reused after the fragment is recreated, for example on rotation. In that case the
         // factory, and the dependencies passed to it on this call, go unused. The concrete class
@@ -77,10 +112,14 @@
     @Provides
     @PerAddPrepaidCardSelectPaymentSystemFragment
     fun provideSimpleSelectItemFragmentVB(
-        view: SimpleSelectItemFragment<AddPrepaidCardSelectPaymentSystemAdapterItemModel, List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments>,
-        viewModel: SimpleSelectItemFragmentVM<CardPaymentSystem, AddPrepaidCardSelectPaymentSystemAdapterItemModel, List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments>,
+        view: PaymentSystemSelectFragment,
+        viewModel: PaymentSystemSelectFragmentVM,
         exceptionService: ExceptionService
     ): SimpleSelectItemFragmentVB<AddPrepaidCardSelectPaymentSystemAdapterItemModel, List<@JvmWildcard AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments> {
+        // The return type is written out on purpose. @JvmWildcard turns the list argument into
+        // List<? extends ...> in the Java signature, which is a different key for Dagger than
+        // the plain list behind PaymentSystemItems. Using that alias here would change the
+        // binding.
         return SimpleSelectItemFragmentVB(
             view,
             viewModel,
@@ -95,7 +134,9 @@
      */
     @Provides
     @PerAddPrepaidCardSelectPaymentSystemFragment
-    fun provideAddPrepaidCardSelectPaymentSystemFragment(fragment: AddPrepaidCardSelectPaymentSystemFragment ): SimpleSelectItemFragment<AddPrepaidCardSelectPaymentSystemAdapterItemModel, List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments> {
+    fun provideAddPrepaidCardSelectPaymentSystemFragment(
+        fragment: AddPrepaidCardSelectPaymentSystemFragment
+    ): PaymentSystemSelectFragment {
         return fragment
     }
 }
